Ticket, guide and insurance items on the order detail page carry their unit price and count only as text. Any code that needs them as numbers, such as a per-row price times count, has to parse both strings on every read. A list row does that again each time it is bound while scrolling.

Each item should offer its price, its count and its line subtotal as numbers. The text should be parsed at most once per item, and later reads should be cheap. Header rows and missing or malformed values must give zero, never an exception. The text getters and the serialized form must stay as they are.

Today PricedItem holds shop_price and num as plain strings and exposes them only through getShop_price and getNum. The comment above those fields states that nothing in the class multiplies them and that the numeric figure lives in money on the enclosing list. money is a group total, though, so it cannot give a per-item amount. Any per-row arithmetic therefore has to call Double.parseDouble or Integer.parseInt on the strings. That probably happens in a row binder, which re-runs for every bind and allocates and parses each time. The item is effectively immutable after it is read. The strings have no setters, and only setType changes anything. So parsing the same text over and over is pure waste.

I want to parse once, on first use, and keep the results on the item. I am adding three private transient fields: a double for the price, an int for the count and a boolean marking that parsing has happened. I am also adding getPriceValue, getNumValue and getSubtotal, which all go through one private ensureParsed. Because the underlying strings never change after the item is built, the stored numbers cannot go stale. That removes the usual worry with keeping derived values.

The fields must be transient. The items are Serializable and are probably passed between screens. A non-transient field would add entries to the stream and change what older readers expect. With transient, nothing new is written. A copy read back from a stream starts with parsed false and parses again on first use, which is correct. A field-based JSON reader normally skips transient fields as well, so the response mapping should stay untouched. That still has to be checked against the parser that fills BaseBean subclasses.

I considered doing this on PiaoListBean, DaoListBean and XianListBean, or computing a sum across the list. The server already supplies money for the group, though, and recomputing it would invite disagreement with that figure. The need is per item, and all three item types share PricedItem. Putting the logic there covers ListBean, ListBeanXX and ListBeanX at once without touching the empty subclasses. It also leaves the self-typed setType untouched.

Header rows matter. The page builds them with something like new PiaoListBean.ListBean().setType("门票") and inserts them at index 0 of the list. Such an item has null shop_price and num. ensureParsed must treat null as zero and must not throw, so a header gives 0.0 for price, 0 for count and 0.0 for the subtotal. The same applies to text that is not a number. I catch NumberFormatException and fall back to zero, so a malformed price never crashes the page. I trim before parsing, since Integer.parseInt rejects surrounding spaces. num is parsed as a whole number, so "2.5" falls back to 0 rather than being truncated silently.

Here are two examples. An item with shop_price "120.00" and num "2" has no numeric accessor today, and a caller parses both strings on each bind. After the change, the first call to getSubtotal parses once and returns 240.0. getPriceValue then returns 120.0 and getNumValue returns 2 without parsing again. For a header row with type "导游", the new accessors return 0.0, 0 and 0.0, where ad hoc parsing of the null strings would have thrown.

ensureParsed writes the two numbers before setting parsed. Binding happens on the UI thread, so a race is unlikely. Even if two threads parsed at once, both would store identical values. I am not adding synchronization to a path meant to be cheap.

Beyond the new members, the comment over shop_price and num has to change, because "nothing here multiplies them" becomes false. The class Javadoc gains a line saying the numbers are parsed once. getShop_price and getNum still return the raw strings as before. A test should pin down the following. The price "120.00" with count "2" gives 240.0. Null fields give 0.0 and 0. " 3 " gives 3. "abc" and "2.5" give 0. A second call returns the same values. A serialize and deserialize round trip keeps the strings and still yields the right numbers.

@@ -338,16 +338,27 @@
 
         /**
          * 门票、导游、保险的一项；setType 返回该项本身，便于插入分组标题
+         * 单价和数量的数值在首次读取时解析一次并保留
          */
         public static class PricedItem<S extends PricedItem<S>> implements Serializable {
             private String type;
             private String goods_name;
             /**
-             * Price and count are strings, so nothing here multiplies them; the numeric figure
-             * lives in money on the enclosing list.
+             * Price and count are strings as received. getPriceValue, getNumValue and getSubtotal
+             * parse them once on first use and keep the numbers, so reading them again, as a list
+             * row does each time it is bound, costs no parsing. The group figure still lives in
+             * money on the enclosing list.
              */
             private String shop_price;
             private String num;
+            /**
+             * Parsed forms of shop_price and num. They are transient, so they are never written
+             * out; a copy read back from a stream starts unparsed and parses again on first use.
+             * The strings have no setters, so once parsed the numbers cannot go stale.
+             */
+            private transient double priceValue;
+            private transient int numValue;
+            private transient boolean parsed;
 
             public String getType() {
                 return type;
@@ -375,6 +386,55 @@
             public String getNum() {
                 return num;
             }
+
+            /**
+             * shop_price as a number, 0.0 when it is missing or not a number.
+             */
+            public double getPriceValue() {
+                ensureParsed();
+                return priceValue;
+            }
+
+            /**
+             * num as a number, 0 when it is missing or not a whole number.
+             */
+            public int getNumValue() {
+                ensureParsed();
+                return numValue;
+            }
+
+            /**
+             * Price times count for this item; 0.0 for a header row, which has neither.
+             */
+            public double getSubtotal() {
+                ensureParsed();
+                return priceValue * numValue;
+            }
+
+            private void ensureParsed() {
+                if (parsed) {
+                    return;
+                }
+                double price = 0;
+                int count = 0;
+                if (shop_price != null) {
+                    try {
+                        price = Double.parseDouble(shop_price.trim());
+                    } catch (NumberFormatException e) {
+                        price = 0;
+                    }
+                }
+                if (num != null) {
+                    try {
+                        count = Integer.parseInt(num.trim());
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                }
+                priceValue = price;
+                numValue = count;
+                parsed = true;
+            }
         }
 
         /**
